Every time the home screen opens, the search radius falls back to the first entry and the max-results switch starts off. Whatever the user picked on the previous visit is forgotten. Someone who always searches within, say, 5 km with max results on has to set both again on each launch before opening the map. The screen should remember the last chosen radius and the max-results setting across launches and start from them. The existing rule must still hold: max results only stays on when the radius is at least 3000 metres.

Today the radius spinner is filled from the map_search_array resource and gets its listener straight away. Nothing ever calls setSelection on it, so it always opens at position 0. When the first onItemSelected call arrives, a KiloMeter label at position 0 sets radiusValue to "1000". That value fails the `>= 3000` check, so the switch is unchecked and made unclickable. The switch itself is never given a state in onCreate either, so maxResultValueFlag starts false. None of the user's choices outlive the activity.

The fix is to persist two small pieces of state: the radius spinner's selected position and the max-results flag. SharedPreferences is the natural place on this platform. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences and MODE_PRIVATE come from the Activity the class already extends. I keep the file name and the two keys in private constants next to the other fields, so the read side and the write side cannot drift apart.

On restore, I read the saved position right after the adapter is set and before setOnItemSelectedListener is attached. I only apply it when it is at least 0 and below locationSpinnerAdapter.getCount(). That guard throws away a stale index if the array ever shrinks, and it also ignores the -1 that getSelectedItemPosition can return. I deliberately do not compute radiusValue myself. The spinner delivers its first onItemSelected after layout, with whatever position is current. So the existing position-to-metres mapping and the switch clickability logic run unchanged on the restored position. Duplicating that mapping in onCreate would create a second copy of the table that could drift out of step.

The switch state is restored with setChecked just after its OnCheckedChangeListener is attached. That way the listener sets maxResultValueFlag exactly as a user tap would. This ordering matters because restoring before the listener exists would leave the flag false while the switch shows checked. The first onItemSelected then still has the final word. If the restored radius is below 3000 metres or unset, it unchecks the switch, which clears the flag, and it makes the switch unclickable. A saved "true" can therefore never sneak past the rule.

For saving, I considered writing from onItemSelected and onCheckedChanged. That would fire on the spinner's automatic first selection and on programmatic setChecked calls, including the restore itself. Saving once in onPause is simpler and covers every way of leaving the screen: opening the map, the long-press jump to location settings, pressing Home, and Back. The helper writes radiusSpinner.getSelectedItemPosition() and maxResultValueFlag, and uses apply so the pause is not blocked on disk. onDestroy is left alone. It still removes location updates and clears the static activity reference. SmsFilter keeps reaching the screen through that static field exactly as before.

I am not restoring the category selection in the multi-selection spinner. This file only uses setItems and getSelectedItemsAsString on it. Restoring a selection would need a setter whose existence in MultiSelectionSpinner still has to be checked. Guessing at it is worse than leaving categories as they are today. The nothing-selected fallback to ATM keeps working either way.

Example one: the user picks position 2, which sets radiusValue to "5000" and makes the switch clickable. They turn the switch on and open the map. Under the present code, the next launch shows position 0, radiusValue becomes "1000", and the switch is unchecked and locked. Under the new code, onPause stored position 2 and true. On the next launch the spinner opens at position 2, setChecked(true) sets maxResultValueFlag to true, and the first onItemSelected sets radiusValue to "5000" and leaves the switch clickable and on. The map intent then carries radiusValue "5000" and maxResultValue true without any extra taps.

Example two: the stored values are position 0 and true. That should not normally happen, because picking position 0 unchecks the switch, but old data could hold it. The switch is first checked, then the first onItemSelected computes "1000", unchecks it and makes it unclickable. maxResultValueFlag ends false, matching today's behaviour for that radius. A first launch with no stored data reads -1 and false, skips setSelection, and behaves exactly like today.

Edge cases: a saved position at or beyond the adapter's count is ignored. Position 0 is a legitimate saved value, which is why the default is -1 rather than 0. The preferences are private to the app, and no server or other stored format depends on them.

A test should pin down a few things. After pausing with a given radius position and switch state, a fresh activity opens at that position with maxResultValueFlag matching the saved switch. A saved true paired with a sub-3000 radius ends unchecked and unclickable. An out-of-range saved position leaves the spinner at 0. An empty preference file reproduces today's defaults.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -111,6 +112,13 @@
 	 * that instance is destroyed.
 	 */
 	public static HomeScreenActivity activity = null;
+	/**
+	 * Name of the preferences file that keeps the last radius position and max-results choice
+	 * between launches.
+	 */
+	private static final String SEARCH_PREFS_NAME = "home_search_prefs";
+	private static final String PREF_RADIUS_POSITION = "radius_position";
+	private static final String PREF_MAX_RESULT = "max_result";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +155,15 @@
 		locationSpinnerAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		radiusSpinner.setAdapter(locationSpinnerAdapter);
+		// Restores the radius picked on the previous visit before the listener is attached; the
+		// first onItemSelected call then turns that position into radiusValue as usual.
+		SharedPreferences searchPrefs = getSharedPreferences(SEARCH_PREFS_NAME,
+				MODE_PRIVATE);
+		int savedRadiusPosition = searchPrefs.getInt(PREF_RADIUS_POSITION, -1);
+		if (savedRadiusPosition >= 0
+				&& savedRadiusPosition < locationSpinnerAdapter.getCount()) {
+			radiusSpinner.setSelection(savedRadiusPosition);
+		}
 		radiusSpinner.setOnItemSelectedListener(this);
 
 		// max count switch
@@ -166,6 +183,12 @@
 						}
 					}
 				});
+
+		// The saved switch state is applied through the listener above, so maxResultValueFlag
+		// follows it; onItemSelected still unchecks it if the restored radius is under 3000
+		// metres.
+		maxValueSwitch.setChecked(searchPrefs.getBoolean(PREF_MAX_RESULT,
+				false));
 
 		// Shows a warning when the radius is unset or under 3000 metres; it returns false in both
 		// cases, so the touch still reaches the switch, whose clickability onItemSelected
@@ -477,6 +500,25 @@
 		super.onBackPressed();
 		// Plays the slide in the opposite direction to the one used when opening the map screen.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the current radius and max-results choice so the next launch starts from them.
+		saveSearchPreferences();
+	}
+
+	/**
+	 * Writes the radius spinner position and the max-results flag to the search preferences.
+	 */
+	private void saveSearchPreferences() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SEARCH_PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_RADIUS_POSITION,
+				radiusSpinner.getSelectedItemPosition());
+		editor.putBoolean(PREF_MAX_RESULT, maxResultValueFlag);
+		editor.apply();
 	}
 
 	@Override
